Search result rows can end up with the wrong avatar, or lose a finished download, when rows are recycled while avatars are still loading. A download that finishes after its row has been rebound is judged against whatever item the row holds at that moment. Its file can then be stored on, and shown for, a different person, while the person it was fetched for gets nothing. A bitmap that arrives late can also cover the default or file-transfer picture. Each finished download should update the item it was started for, and a row should only show avatars that belong to its current item.

Today the holder has a single listener, `loadCallback`, created once per holder. The only context it has when `show` fires is the `item` field, and that field is overwritten on every `bindItem`. The comment on the field even says so: a late callback acts on whatever item the row holds at that moment. In a scrolling list that is the wrong item. The row view and the holder are reused, but `ImageUtil.loadImage` runs in the background and can finish after the row has been bound to someone else.

Take a row bound to item A, whose avatar url is urlA and which has no local image yet. `bindItem` shows the default picture and starts a download with `loadCallback`. Before it finishes, the row is rebound to item B, which has urlB and an already cached path pathB. The tag becomes pathB and B's picture is requested. Then A's download reports fileA through `show`. The current code calls `ImageUtil.isCached(item.getAvatarUrl(), filePath)`, which here means urlB with fileA. If that passes, B gets fileA as its image url, the tag becomes fileA, and A's picture is drawn on B's row. If it fails, which is probably the usual result since the file belongs to another url, fileA is thrown away. A never learns its local path and will download again the next time it is bound. Neither outcome is right.

The cause is that the listener is not tied to the request it serves. I want each download to carry the item it was started for. Then `show` can check the file against that item's avatar url and store the path on that item, no matter what the row shows now. Separately, it draws the file only if the row's current item still has the same avatar url. For the example above, A's `show` now calls `isCached(urlA, fileA)`, stores fileA on A, compares urlB with urlA, and draws nothing. B's picture stays. If the row has gone back to A by then, or to another object with the same avatar url, the file is drawn, which is the right picture.

I build the listener in a small private factory that takes the requested item as a final parameter and returns the anonymous `MediaListener`. That keeps the class shape exactly as it is now, with four empty notifications and one working `show`. It also avoids guessing whether `MediaListener` is an interface or an abstract class. Another option would be to keep one listener and just compare `item` against some remembered request. That breaks down when two downloads for the same holder are in flight at once, because a single remembered request cannot tell them apart. One listener per download does not have that problem.

`loadCallback` is public, so I keep the field with the same name and type instead of removing it. It now holds the listener of the download that `bindItem` started most recently, and `bindItem` assigns it just before calling `ImageUtil.loadImage`. Its starting value becomes null rather than a shared listener. Nothing in the adapter touches it, since it only constructs holders and calls `bindItem`. A listener built with a null item would only throw inside `show`'s catch block, so null is the more honest starting value.

I compare avatar urls instead of object identity because the adapter may well hand over fresh item objects for the same person after a data refresh. In that case identity would refuse to draw a picture that is correct. A url match is exactly the condition under which the downloaded file is the right picture for the row. The logged-in account's entry has no image fields, so its avatar url is empty. It can never match a download, because downloads only start when the url is non-empty.

The second half of the problem is the tag. The cached branch and `show` set the tag, and `bitmapCallback` draws only when `params[0]` equals the tag. The file-transfer branch and the default branch never touch the tag, so a row keeps the previous item's path. Suppose a row showed A from cache with tag pathA and is then rebound to the logged-in account. The late bitmap for pathA still matches the tag and replaces the file-transfer picture. The default branch has the same flaw. Setting the tag to null in both branches closes this, because a non-null url never equals null.

Comments that become false have to follow. These are the header paragraph about what happens when `show` reports a file, the javadoc on `item`, the javadoc on `loadCallback`, and the comment in the default branch about when the default picture is replaced. The `bitmapCallback` logic itself does not change.

A test should pin down four things. With a fake `ImageUtil` that delays `show`, binding A and then B and then completing A's download should leave B's tag and image untouched and give A a non-empty image url. Completing it after rebinding to A should draw fileA and set the tag to fileA. A bitmap delivered for pathA after rebinding to the logged-in account should not replace the fixed drawable. A bitmap delivered for pathA after rebinding to an uncached item should not replace the default picture.

@@ -3,9 +3,10 @@
  * inflated row and calls bindItem every time that row is reused. bindItem picks the avatar source:
  * a fixed drawable for the logged-in account, a cached local image when ImageUtil.isCached accepts
  * it, or else a default drawable while ImageUtil.loadImage fetches the remote avatar. When that
- * fetch reports a file through show, the item's local path is updated and displayed the same way.
- * Both display paths tag the ImageView with the path, so bitmapCallback can tell when a row has
- * been rebound.
+ * fetch reports a file through show, the local path is stored on the item the fetch was started
+ * for, and the file is displayed the same way only if the row still shows that avatar. Both
+ * display paths tag the ImageView with the path, and the other branches clear the tag, so
+ * bitmapCallback can tell when a row has been rebound.
  */
 package com.ralnozo.sdkdemo.search;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The item bound last. loadCallback reads and updates it when a download finishes, so a late
-     * callback acts on whatever item the row holds at that moment.
+     * The item bound last. A finished download compares its own item with this one to decide
+     * whether the row still shows the avatar it fetched.
      */
     private SearchResultItem item;
 
@@ -60,6 +61,9 @@
            // the fixed file-transfer picture.
            if(TextUtils.equals(item.getUserId(), AccountManager.getInstance().getUserId())) {
                headView.setImageResource(R.drawable.file_transfer_headphoto);
+               // Clear the tag so a late bitmap for the row's previous item cannot replace the
+               // fixed picture.
+               headView.setTag(null);
            } else if(!TextUtils.isEmpty(item.getImageUrl())
                    && ImageUtil.isCached(item.getAvatarUrl(), item.getImageUrl())) {
                //正常状况下的获取方法
@@ -70,10 +74,14 @@
            } else {
                //显示默认头像
                headView.setImageResource(R.drawable.touxiang);
+               // As above, a late bitmap for the previous item must not replace the default.
+               headView.setTag(null);
                // The default picture stays in place unless show later reports a file that passes
-               // the cache check.
+               // the cache check while the row still shows this item's avatar.
                if(!TextUtils.isEmpty(item.getAvatarUrl())) {
                    //如果自定义头像不存在的情况下，异步加载自定义头像
+                   // Each download gets its own listener, so its result is tied to this item.
+                   loadCallback = createLoadCallback(item);
                    ImageUtil.loadImage(headView, item.getAvatarUrl(), loadCallback);
                }
            }
@@ -83,43 +91,53 @@
     }
 
     /**
-     * Only show acts on a finished download; the other notifications are left empty.
+     * The listener of the download bindItem started last. Only show acts on a finished download;
+     * the other notifications are left empty.
      */
-    public MediaListener loadCallback=new MediaListener(){
-        @Override
-        public void play(String path) {
+    public MediaListener loadCallback;
 
-        }
+    private MediaListener createLoadCallback(final SearchResultItem requested) {
+        return new MediaListener(){
+            @Override
+            public void play(String path) {
 
-        @Override
-        public void downloadFileFinished(String isLoadFile) {
+            }
 
-        }
+            @Override
+            public void downloadFileFinished(String isLoadFile) {
 
-        @Override
-        public void downloadHeadPhotoFinished(ImageView imageView, String filePath) {
-        }
+            }
 
-        @Override
-        public void downloadVideoFinished(String filePath, ImageView imagePic) {
+            @Override
+            public void downloadHeadPhotoFinished(ImageView imageView, String filePath) {
+            }
 
-        }
+            @Override
+            public void downloadVideoFinished(String filePath, ImageView imagePic) {
 
-        @Override
-        public void show(ImageView imagePic, String filePath) {
-            try {
-                // Rechecked against the avatar url. Storing the path on the item lets the next
-                // bindItem for it take the cached branch directly.
-                if(ImageUtil.isCached(item.getAvatarUrl(), filePath)) {
-                    item.setImageUrl(filePath);
-                    imagePic.setTag(filePath);
-                    imageLoader.displayWithFallback(imagePic,"",filePath,bitmapCallback);
+            }
+
+            @Override
+            public void show(ImageView imagePic, String filePath) {
+                try {
+                    // Rechecked against the avatar url of the item this download was started
+                    // for. Storing the path on that item lets the next bindItem for it take the
+                    // cached branch directly, even if the row now shows another item.
+                    if(ImageUtil.isCached(requested.getAvatarUrl(), filePath)) {
+                        requested.setImageUrl(filePath);
+                        // Draw only while the row still shows this avatar; otherwise the file
+                        // would land on whichever item the row was rebound to.
+                        if(item != null && TextUtils.equals(item.getAvatarUrl(), requested.getAvatarUrl())) {
+                            imagePic.setTag(filePath);
+                            imageLoader.displayWithFallback(imagePic,"",filePath,bitmapCallback);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
 
     ImageLoader.ImageCallback bitmapCallback = new ImageLoader.ImageCallback() {
         @Override
